A JSON null in the document listing is not treated consistently. For a document's deletion time it counts as no value, but for the other text fields, such as the file name or hash, it can come through as the four-letter word "null", which callers cannot tell from real text. A null or other non-object entry in the document array is worse: parsing throws and the whole page is lost. Nulls in those text fields should read as empty, just as missing keys do, and entries that are not objects should be left out while the remaining documents arrive in order.

The listing is parsed in two layers. The outer constructor reads the three counters, then walks the `detail` array and builds one `DetailBean` per element. The bean's constructor reads its fields by key. Both layers lean on the lenient `opt` family of org.json, which suits a response whose keys may be absent. The weak spot is that an absent key and a key holding JSON null are different things to that library, and the present lines deal with the second case in only one place.

That place is `deleted_at`. The constructor fetches the raw value with `opt`, compares it with both Java null and `JSONObject.NULL`, and calls `toString()` only when neither matches. The comment beside it explains why: without the sentinel check a JSON null would be stored as the text "null". The nine other text fields, from `app_id` to `updated_at`, go straight through `optString` with no such check.

What `optString` does with a JSON null depends on the org.json in use. The one that ships with Android converts whatever value it finds to text, so the sentinel comes out as "null"; some other builds of the library return the empty default instead. This code probably runs on Android, so the first behaviour is the one that matters, but a bean whose contents vary with the library build would be reason enough to settle the rule here.

Take a document such as `{"id": 7, "file_name": "plan", "hash": null}`. Under the present lines on Android, `id` is 7, `file_name` is "plan" and `hash` is the four-character string "null". A caller that checks for an empty hash sees a non-empty one. The key `ext`, which is not there at all, gives an empty string. So two ways of saying that there is no value give two different answers. With the new lines `hash` and `ext` are both empty, while `id` and `file_name` are as before.

The second fault is in the loop. Each element is fetched with `optJSONObject(i)`, which returns Java null when the element is JSON null or any other non-object, and that result is handed directly to `new DetailBean(...)`. The first thing the bean's constructor does is call `json.optInt("id")`, so it throws a `NullPointerException`. The exception leaves the outer constructor as well, and no listing object exists afterwards, even if every other element is sound.

With `"detail": [{"id": 7}, null, {"id": 9}]` the present code therefore yields nothing but that exception. The new code yields a list of two beans, with ids 7 and 9 in that order. I prefer leaving the entry out to putting a null in the list, because a null element would only move the same failure into whichever caller iterates over it. I also prefer it to an empty bean, because that would look like a document with id 0, and the comment in the constructor already notes that an id of 0 is ambiguous.

For the text fields I want a single rule instead of nine copies of the `deleted_at` check. A small private helper, `readText`, takes the object, the key and the value to use when there is nothing to read. It asks `isNull`, which is true both for a missing key and for the JSON null sentinel, and otherwise returns the value's `toString()`. The nine fields pass an empty string as the fallback and `deleted_at` passes null, so the only difference between them is stated at the call.

An obvious alternative is to let all ten fields become null when there is no value, since `deleted_at` does so already. I reject that because a missing `file_name` or `ext` gives an empty string today, and a caller may well call a method on the result without checking. Turning a safe empty string into null would trade one surprise for a crash. Empty is what absence already means for those nine, so JSON null should join it there.

Another tempting shortcut is to keep `optString` and replace a result equal to "null" with an empty string. That would be wrong for a document whose name really is the text "null": after conversion the two cases look identical. Checking the sentinel before conversion keeps them apart, so `"file_name": "null"` still gives "null" and only the bare JSON null gives an empty string.

Values that are neither text nor null must not shift. A number in a text field is turned into its string form today, and `toString()` does the same, so an `account_id` sent as 5 still reads "5". For `deleted_at` the result is unchanged in every case: null when the key is absent or its value is null, the string form otherwise. The field stays declared as `Object`, because narrowing the type would touch its accessors for no gain here.

The numeric fields need nothing. `optInt` falls back to 0 for a value it cannot read as a number, and JSON null is such a value, so `page` and `trans_status` already treat null and absence alike. The counters in the outer constructor are read in the same way and stay as they are. In particular I do not adjust `total` when an entry is left out: it is the server's count, not the length of the list.

For the array I move the walk into a private static `readDetail`, so that the rule about skipped entries has one place and one explanation. It must keep the distinction the field comment describes: no array gives null, an empty array gives an empty list. An array holding nothing but nulls now gives an empty list too, and the comment should say so. The remark that `detail.get(0)` is the first document of the page also needs care, since it now means the first entry that is an object.

The constructors keep their public signatures. `VssDocumentManager` hands `ResponseDocListInfo.class` to a `VssNetCallback`, which probably builds the instance reflectively from a `JSONObject`, so the constructor's shape is something to leave alone. What callers can notice is limited to two things: text fields that were "null" become empty, and a page with a non-object entry arrives with that entry absent. Whether any caller compares a field with the text "null" as a workaround still has to be checked; such a comparison would simply stop matching.

A test should pin down the boundary between the cases. One document with every text key set to JSON null should give nine empty strings and a null `deleted_at`, and one with no keys should give the same. A document named with the literal text "null" should keep that name, and a numeric value in a text field should keep its string form. For the array, the mixed example above should give ids 7 and 9, an array of only nulls should give an empty list, and a response without the array should still give null. The JSON null assertions on text are worth running against the org.json the application ships with, as another build may hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a document listing from org.json. The outer object keeps the paging counters
- * and turns each element of the detail array into a DetailBean through that class's JSONObject
- * constructor. Neither class has a no-argument constructor, so instances come only from JSON;
- * after that, the setters can change fields without checks.
+ * and turns each object in the detail array into a DetailBean through that class's JSONObject
+ * constructor. A JSON null is treated as a value that was not sent, both in the fields of a
+ * document and as an entry of the detail array. Neither class has a no-argument constructor, so
+ * instances come only from JSON; after that, the setters can change fields without checks.
  */
 package pelvador.com.vss2.data;
 
@@ -24,7 +25,8 @@
     private int curr_page;
     /**
      * Null when the response has no detail array, and an empty list when the array has no
-     * elements.
+     * elements or none of them is a JSON object. Entries that are not objects are left out, so
+     * the list can be shorter than the array that was sent.
      */
     private List<DetailBean> detail;
 
@@ -65,19 +67,37 @@
         this.total = json.optInt("total");
         this.total_page = json.optInt("total_page");
         this.curr_page = json.optInt("curr_page");
-        JSONArray detailJson = json.optJSONArray("detail");
-        if (detailJson != null) {
-            detail  =  new ArrayList<>();
-            for (int i = 0;i<detailJson.length();i++){
-                // Elements are added in array order, so detail.get(0) is the first document of the
-                // page.
-                detail.add(new DetailBean(detailJson.optJSONObject(i)));
+        this.detail = readDetail(json.optJSONArray("detail"));
+    }
+
+    /**
+     * Builds the documents of the page, or returns null when there is no array to read.
+     */
+    private static List<DetailBean> readDetail(JSONArray detailJson) {
+        if (detailJson == null) {
+            return null;
+        }
+        List<DetailBean> beans = new ArrayList<>();
+        for (int i = 0; i < detailJson.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any other entry that is not an
+            // object. Such an entry describes no document, and it must not cost the caller the
+            // rest of the page.
+            JSONObject documentJson = detailJson.optJSONObject(i);
+            if (documentJson != null) {
+                // Documents are added in array order, so the first bean is the first document of
+                // the page.
+                beans.add(new DetailBean(documentJson));
             }
         }
+        return beans;
     }
 
     public static class DetailBean implements Serializable {
         private int id;
+        /**
+         * This and the other String fields are empty after parsing, never null, both when the key
+         * is missing and when its value is JSON null.
+         */
         private String app_id;
         private String document_id;
         private String hash;
@@ -90,8 +110,9 @@
         private String created_at;
         private String updated_at;
         /**
-         * Declared as Object, but when the constructor sets it, it holds the String form of the
-         * JSON value. It stays null both when the key is missing and when its value is JSON null.
+         * Declared as Object, but when the constructor finds a value, it holds the String form of
+         * that value. Unlike the String fields above, it is null and not empty when the key is
+         * missing or its value is JSON null.
          */
         private Object deleted_at;
 
@@ -203,26 +224,32 @@
             // The numeric fields id, page and trans_status fall back to 0, so an id of 0 cannot be
             // told apart from a missing id.
             this.id = json.optInt("id");
-            this.app_id = json.optString("app_id");
-            this.document_id = json.optString("document_id");
-            this.hash = json.optString("hash");
-            this.ext = json.optString("ext");
+            this.app_id = readText(json, "app_id", "");
+            this.document_id = readText(json, "document_id", "");
+            this.hash = readText(json, "hash", "");
+            this.ext = readText(json, "ext", "");
             this.page = json.optInt("page");
             this.trans_status = json.optInt("trans_status");
-            this.file_name = json.optString("file_name");
-            this.room_id = json.optString("room_id");
-            this.account_id = json.optString("account_id");
-            this.created_at = json.optString("created_at");
-            this.updated_at = json.optString("updated_at");
-
-            Object deleted_atJson = json.opt("deleted_at");
-            // JSONObject.NULL is a sentinel object, not Java null, so both checks are needed;
-            // without the second, a JSON null would be stored as the text "null". A value such as
-            // 5 is stored as "5".
-            if (deleted_atJson != null && deleted_atJson != JSONObject.NULL) {
-                deleted_at = deleted_atJson.toString();
+            this.file_name = readText(json, "file_name", "");
+            this.room_id = readText(json, "room_id", "");
+            this.account_id = readText(json, "account_id", "");
+            this.created_at = readText(json, "created_at", "");
+            this.updated_at = readText(json, "updated_at", "");
+            this.deleted_at = readText(json, "deleted_at", null);
+        }
+
+        /**
+         * Returns the String form of the value under key, so 5 is returned as "5", or fallback
+         * when the key is missing or its value is JSON null.
+         */
+        private static String readText(JSONObject json, String key, String fallback) {
+            // JSONObject.NULL is a sentinel object, not Java null, and optString may turn it into
+            // the text "null". isNull covers both the sentinel and a missing key, and leaves a
+            // real string "null" alone.
+            if (json.isNull(key)) {
+                return fallback;
             }
-
+            return json.opt(key).toString();
         }
     }
 }
